Tests and the start class can read everything a screen shows, but they cannot act on it the same way: to open a switchboard row or press a labelled button they must know view ids and list positions. Tapping should work by the text the user sees, on plain views and list rows alike, and should fail clearly when nothing on the screen carries that text.

The helper already walks a screen like a user's eye does. `texts` starts at the decor view, and `collect` skips views that are not visible. It records the text of every non-empty `TextView`. For an `AdapterView` it builds each row through the adapter's `getView(i, null, list)` and reads the rows too. The only ways to act, though, are `login`, which clicks `R.id.login_btn` by id, and `view`, which hands back a view by id. A test that wants to open the settings row of the home switchboard has to look up the `ListView`, work out which position holds that row and call `performItemClick` itself. Then it still has to find the row's view and id. That duplicates the row logic `collect` already knows, and it breaks when rows shift, for example when the number of plate rows changes the count that `home()` waits for.

I want a public `tap(Activity, String)` that finds what shows the given text and clicks it as a finger would. It follows the same traversal rules as `collect`, so anything `texts` reports can also be found. Invisible views are skipped. For an adapter view, each row is built the same way, and its texts are gathered by reusing `collect` into a small list. If the row contains the text, the tap goes through `list.performItemClick(row, i, adapter.getItemId(i))`, which is what a real touch on a list row triggers. Calling `performClick` on the row's own `TextView` would usually reach no listener. Outside lists, a matching `TextView` is clicked directly if it is clickable. Otherwise the nearest clickable ancestor is clicked, so a label inside a clickable layout still works. A `Button` is a `TextView` and clickable, so it is hit at once.

The adapter check has to come before the `ViewGroup` descent, because an `AdapterView` is a `ViewGroup` whose children are not the full set of rows. That is the same order `collect` uses. The match is exact, via `contentEquals` on the view's `CharSequence`, so "Dealer" does not accidentally hit "Mijn dealer". When nothing matches, or the matched item has no listener and the click returns false, `tap` throws an `AssertionError` that names the text. A test then fails on the tap and not later with a confusing wait timeout in `idleUntil`. The search stops at the first matching list row, or at the first matching plain view that takes the tap, in screen order, which is the order `texts` lists.

Take a home screen whose switchboard shows a row labelled with some text at position 2. Today `tap` does not exist, and the test must hardcode position 2 on `R.id.listview_switchboard`. With the new helper, `tap(home, thatText)` builds rows 0 and 1 without a match. Row 2 contains the text, so it calls `performItemClick(row, 2, adapter.getItemId(2))`, and the next started activity can be picked up with `next`. A call with a text the screen does not show walks the whole tree, returns false and fails with `no "<text>" to tap on the screen`.

Nothing existing changes. `texts`, `collect` and `view` keep their behaviour, and no caller's results differ. No new imports are needed because `AdapterView`, `Adapter`, `TextView`, `ViewGroup`, `List` and `ArrayList` are already imported. A test should pin down both a row tap and a plain button tap, and check that tapping absent text raises the assertion.

@@ -131,6 +131,12 @@
 		return out;
 	}
 
+	/** Taps what shows exactly this text, list rows included, as a user would; fails if nothing takes the tap. */
+	public static void tap(Activity activity, String text) {
+		if (!tapIn(activity.getWindow().getDecorView(), text))
+			throw new AssertionError("no \"" + text + "\" to tap on the screen");
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -148,6 +154,36 @@
 		}
 	}
 
+	private static boolean tapIn(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				List<String> shown = new ArrayList<String>();
+				collect(row, shown);
+				if (shown.contains(text))
+					return list.performItemClick(row, i, adapter.getItemId(i));
+			}
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.performClick();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (tapIn(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	public static <T extends View> T view(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
